A single bad cached ad makes showAd give up. If the first ad found for a place is invalid or expired, the caller gets onAdShowFailed even when the substitute or another configured format is ready. A show should go on to the next cached ad, in adIds order, and report failure once, only when nothing can be shown. An ad holding the wrong SDK object should be passed over too, not crash or end silently. Without an activity, AdMob ads should stay cached while MAX ads are still tried, and an AdMob open ad must no longer fail silently.

showAd currently separates choosing an ad from judging it. The loop over adIds removes entries from AdCache and breaks at the first one that is not null. Only after the loop does the code look at isValid and at the age of the ad. By then the choice is final, so a rejected ad ends the whole call with onAdShowFailed. The loop answers the question "is there an entry", while the caller needs to know whether there is an ad that can be shown.

The substitute has the same problem. For both interstitial types, the "substitute" entry is consulted only when remove(place) returns null. An expired interstitial stored under the place's own name therefore hides a substitute that may be perfectly good. The place is better off with no entry than with a stale one, which is the wrong way round for a fallback.

Take a place whose adIds are ADMOB_INST and then MAX_OPEN, with both ads loaded 90 minutes ago and no substitute cached. Interstitials have a one-hour limit and open ads a four-hour limit. Today the interstitial is removed, the loop breaks, the age check rejects the interstitial and the listener gets onAdShowFailed. The open ad is well within its limit but is never considered. With the new flow the interstitial is discarded, the substitute lookup returns null, and the MAX open ad is handed to its SDK object with no failure reported.

The display step has its own dead ends, and they are inconsistent. With a null activity, the AdMob interstitial branch reports onAdShowFailed, but the AdMob open branch only writes a debug entry, so the caller hears nothing. The splash launcher builds this controller with a callback, and it probably relies on that callback to move on, so silence is the worst of the outcomes. In both branches the ad has already been taken out of the cache by then.

The cast to the SDK type also ends the call in different ways. Both interstitial branches and the MAX open branch use !! on the result, so an entry holding the wrong object throws. The AdMob open branch uses safe calls and does nothing at all. I expect such entries to be rare, but each one is simply another ad that cannot be shown, so it belongs under the same rule as an expired one.

The cleanest fix is to make judging and showing one step that returns a Boolean. showOrDiscard takes a possibly null CachedAd, returns false if it is missing, invalid, expired or of the wrong type, and returns true once the ad has been handed to the SDK. showAd then only walks the adIds order and stops at the first true. The failure report sits after the loop, so rejected candidates cannot each trigger their own callback.

I considered keeping the selection loop and adding the isValid and expiry checks to its break condition. That would handle stale ads, but the wrong-type case would still surface only after the choice is made. I also considered calling showAd again after a rejection. That would repeat the global switch and interval checks for every candidate and make it harder to see that the listener is told exactly once.

For interstitials, the substitute fits naturally as the right-hand side of a || expression. Kotlin evaluates it only when the left side is false, so the shared entry is removed only if the place's own ad was not shown. This does mean that a place with an expired interstitial can now use up the substitute, which it could not do before. I accept that, because showing an ad in this situation is the purpose of a substitute. The debug message about using it stays tied to a non-null substitute entry.

A null activity needs more care than a plain fall-through. If AdMob entries were taken and then rejected for lack of an activity, one call could drain the place's interstitial, the shared substitute and the open ad without showing any of them. So showAd checks activity before it touches an AdMob entry and skips that type with a debug line, leaving the entry cached. MAX types are still tried, because their showAd calls take only a place and need no activity from this controller.

As a second example, take a place with only ADMOB_OPEN in adIds, a fresh ad in the cache and activity set to null. At present the ad is removed, both callbacks are attached to it, and the call ends with at most a debug entry. In the new flow the ad stays in admobOpens, the loop finishes without a success, and the listener gets onAdShowFailed once. A later controller with an activity can still use that ad if it has not expired.

Inside showOrDiscard, the two AdMob branches still read activity into a local value and return false if it is null. The check in showAd already covers the normal path, but activity is a mutable field, and the local value gives the SDK call a non-null argument without another !!. The callbacks are attached only after the cast and the activity are settled, so a discarded ad never ends up with a reference back to this controller.

Returning true means that the ad was handed over, not that it appeared on screen. If the SDK fails to present it later, that outcome arrives through FullScreenAdCallback or MaxOpenAdListener, and the search does not resume. Retrying from there would need state shared with those callback classes and could overlap with their own failure reports. I keep the boundary at the handover, so showAd itself sends no failure once an SDK object has taken the ad.

Several comments become false and have to change with the code. The file header says that the first cached ad is taken and that each of five checks calls onAdShowFailed. The Chinese note above the loop says that the substitute is used when the place has no cache, and the comment about the null activity in the open branch describes the silent case. The KDoc on showAd should also say that rejected ads are still consumed, because that part stays as it is.

Tests should pin down the order and the single report. One case puts an expired interstitial ahead of a usable ad of another type and expects no onAdShowFailed. A second puts an expired interstitial beside a good substitute. A third makes every candidate stale and expects exactly one failure and an empty cache for the place. A fourth clears activity and checks that an AdMob entry is still cached and the failure is reported. It is also worth asserting that entries after the shown ad remain in the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows one cached full-screen ad for a place and reports the outcome through the AdCallback
  * passed in. The constructor reads the place's config once. showAd then checks the global ad
- * switch and the optional interstitial interval. It takes the first cached ad, in the config's
- * adIds order, out of AdCache and rejects it if it is invalid or expired. Otherwise it hands the
- * ad to the matching AdMob or MAX SDK object, with a callback that holds a reference back to this
- * controller. Each of these five checks that fails calls onAdShowFailed.
+ * switch and the optional interstitial interval. It takes cached ads out of AdCache one at a
+ * time, in the config's adIds order, and discards each one that is invalid, expired or of the
+ * wrong SDK type. The first usable ad is handed to the matching AdMob or MAX SDK object, with a
+ * callback that holds a reference back to this controller. onAdShowFailed is called once if a
+ * global check fails or if no cached ad can be shown.
  */
 package ads.impl
 
@@ -79,8 +80,12 @@
 
     /**
      * The gates run in a fixed order, so the global checks fail before any ad is taken out of the
-     * cache. Once an ad is removed it is not put back, even if it then fails the validity or
-     * expiry check.
+     * cache. The cached ads are then tried one after another until one is handed to its SDK.
+     *
+     * Once an ad is removed it is not put back, even if it then fails the validity or expiry
+     * check. A rejected ad does not end the show; the listener hears onAdShowFailed only after
+     * every candidate has been tried. A failure that the SDK reports after the handover reaches
+     * the listener through the ad's own callback, and no further ad is tried then.
      */
     fun showAd() {
         if (!AdSwitch.isAdEnabled()) {
@@ -106,57 +111,71 @@
             }
             return
         }
-        // 取出缓存（取出即从缓存移除）；插屏在本广告位无缓存时改用替补广告位的缓存
+        // 取出缓存（取出即从缓存移除）；插屏在本广告位的缓存无法展示时改用替补广告位的缓存
         val adCache = AdCache.getInstance()
-        var cachedAd: CachedAd? = null
-        // This follows the same order and substitute rule as AdCache.getCached with fallback on.
-        // Here remove() consumes the entry, so a second showAd for the place finds nothing until a
-        // new ad is put.
+        // Here remove() consumes every entry that is tried. Entries that come after the ad that is
+        // shown are not touched and stay available for a later show.
         for (adType in Checks.configFor(place).adIds) {
-            if (adType === AdType.ADMOB_INST) {
-                cachedAd = adCache.admobInterstitials.remove(place)
-                if (cachedAd == null) {
-                    // The substitute entry is keyed by one shared name, so taking it here leaves
-                    // none for any other place.
-                    cachedAd = adCache.admobInterstitials.remove("substitute")
-                    if (cachedAd != null && a_2.c) {
-                        Log.d("LOLAds-inst", "$place cache 使用了替补广告位广告")
-                    }
+            val needsActivity = adType === AdType.ADMOB_INST || adType === AdType.ADMOB_OPEN
+            // An AdMob ad cannot be shown without an activity, so its entry is left in the cache
+            // instead of being taken out and lost.
+            if (needsActivity && activity == null) {
+                if (a_2.c) {
+                    Log.d("LOLAds-inst", "$place show $adType skipped, activity is null")
                 }
-            } else if (adType === AdType.MAX_INST) {
-                cachedAd = adCache.maxInterstitials.remove(place)
-                if (cachedAd == null) {
-                    cachedAd = adCache.maxInterstitials.remove("substitute")
-                    if (cachedAd != null && a_2.c) {
-                        Log.d("LOLAds-inst", "$place cache 使用了替补广告位广告")
-                    }
+                continue
+            }
+            // The substitute entry is keyed by one shared name, so taking it leaves none for any
+            // other place. The || takes it only when the place's own interstitial was not shown.
+            val shown =
+                if (adType === AdType.ADMOB_INST) {
+                    showOrDiscard(adCache.admobInterstitials.remove(place)) ||
+                        showSubstitute(adCache.admobInterstitials.remove("substitute"))
+                } else if (adType === AdType.MAX_INST) {
+                    showOrDiscard(adCache.maxInterstitials.remove(place)) ||
+                        showSubstitute(adCache.maxInterstitials.remove("substitute"))
+                } else if (adType === AdType.ADMOB_OPEN) {
+                    showOrDiscard(adCache.admobOpens.remove(place))
+                } else if (adType === AdType.MAX_OPEN) {
+                    showOrDiscard(adCache.maxOpens.remove(place))
+                } else {
+                    false
                 }
-            } else if (adType === AdType.ADMOB_OPEN) {
-                cachedAd = adCache.admobOpens.remove(place)
-            } else if (adType === AdType.MAX_OPEN) {
-                cachedAd = adCache.maxOpens.remove(place)
-            }
-            if (cachedAd != null) {
-                break
-            }
-        }
+            if (shown) {
+                return
+            }
+        }
+        // Every candidate was missing, skipped or discarded, so this is the only failure report.
+        if (a_2.c) {
+            Log.d("LOLAds-inst", "$place show ad not show, no cache!")
+        }
+        if (listener != null) {
+            listener!!.onAdShowFailed()
+        }
+    }
+
+    /** Same as showOrDiscard, for an interstitial taken from the shared substitute entry. */
+    private fun showSubstitute(cachedAd: CachedAd?): Boolean {
+        if (cachedAd != null && a_2.c) {
+            Log.d("LOLAds-inst", "$place cache 使用了替补广告位广告")
+        }
+        return showOrDiscard(cachedAd)
+    }
+
+    /**
+     * Hands an ad that was taken out of the cache to its SDK object and returns true. Returns
+     * false if there is no ad or if it cannot be shown, so that showAd can try the next one. The
+     * listener is not told about a discarded ad here; showAd reports the failure.
+     */
+    private fun showOrDiscard(cachedAd: CachedAd?): Boolean {
         if (cachedAd == null) {
-            if (a_2.c) {
-                Log.d("LOLAds-inst", "$place show ad not show, no cache!")
-            }
-            if (listener != null) {
-                listener!!.onAdShowFailed()
-            }
-            return
+            return false
         }
         if (!cachedAd.isValid) {
             if (a_2.c) {
                 h_2.q(place, cachedAd.adType, "show", "ad not show, invalid!")
             }
-            if (listener != null) {
-                listener!!.onAdShowFailed()
-            }
-            return
+            return false
         }
         val type = cachedAd.adType
         // Open ads use the four-hour longExpireMs and interstitials the one-hour normalExpireMs.
@@ -172,63 +191,52 @@
             if (a_2.c) {
                 h_2.q(place, cachedAd.adType, "show", "ad not show, expired!")
             }
-            if (listener != null) {
-                listener!!.onAdShowFailed()
-            }
-            return
+            return false
         }
         if (type == AdType.ADMOB_INST) {
             if (a_2.c) {
                 h_2.q(place, cachedAd.adType, "show", "showAdmobInst...")
             }
-            val interstitialAd = cachedAd.ad as? InterstitialAd
+            // Both values are settled before any callback is attached, so a discarded ad keeps no
+            // reference to this controller.
+            val interstitialAd = cachedAd.ad as? InterstitialAd ?: return false
+            val showActivity = activity ?: return false
             // The paid-event listener and FullScreenAdCallback both receive this controller and
             // the cached ad, and later callbacks reach listener and place through them.
-            interstitialAd?.setOnPaidEventListener(n0_2(this, cachedAd))
-            interstitialAd!!.setFullScreenContentCallback(FullScreenAdCallback(this, cachedAd))
-            // With no activity, the AdMob interstitial is not shown and the caller gets
-            // onAdShowFailed instead.
-            if (activity != null) {
-                interstitialAd.show(activity!!)
-            } else {
-                if (a_2.c) {
-                    h_2.q(place, cachedAd.adType, "show", "is show failed, activity is null")
-                }
-                if (listener != null) {
-                    listener!!.onAdShowFailed()
-                }
-            }
+            interstitialAd.setOnPaidEventListener(n0_2(this, cachedAd))
+            interstitialAd.setFullScreenContentCallback(FullScreenAdCallback(this, cachedAd))
+            interstitialAd.show(showActivity)
+            return true
         } else if (type == AdType.MAX_INST) {
             if (a_2.c) {
                 h_2.q(place, cachedAd.adType, "show", "show...")
             }
-            val interstitialAd = cachedAd.ad as? MaxInterstitialAd
+            val interstitialAd = cachedAd.ad as? MaxInterstitialAd ?: return false
             // MAX interstitials reuse MaxOpenAdListener. showAd is given cachedAd.place, the place
             // stored in the ad, not this controller's place.
-            interstitialAd!!.setListener(MaxOpenAdListener(this, cachedAd))
+            interstitialAd.setListener(MaxOpenAdListener(this, cachedAd))
             interstitialAd.showAd(cachedAd.place)
+            return true
         } else if (type == AdType.ADMOB_OPEN) {
             if (a_2.c) {
                 h_2.q(place, cachedAd.adType, "show", "show...")
             }
-            val openAd = cachedAd.ad as? AppOpenAd
-            openAd?.setOnPaidEventListener(o0_2(5, this, cachedAd))
-            openAd?.setFullScreenContentCallback(FullScreenAdCallback(this, cachedAd))
-            // For an AdMob open ad, a null activity only leads to a log entry; no failure callback
-            // is sent.
-            if (activity != null) {
-                openAd?.show(activity!!)
-            } else if (a_2.c) {
-                h_2.q(place, cachedAd.adType, "show", "is show failed, activity is null")
-            }
+            val openAd = cachedAd.ad as? AppOpenAd ?: return false
+            val showActivity = activity ?: return false
+            openAd.setOnPaidEventListener(o0_2(5, this, cachedAd))
+            openAd.setFullScreenContentCallback(FullScreenAdCallback(this, cachedAd))
+            openAd.show(showActivity)
+            return true
         } else if (type == AdType.MAX_OPEN) {
             if (a_2.c) {
                 h_2.q(place, cachedAd.adType, "show", "show...")
             }
-            val maxOpenAd = cachedAd.ad as? MaxAppOpenAd
-            maxOpenAd!!.setListener(MaxOpenAdListener(this, cachedAd))
+            val maxOpenAd = cachedAd.ad as? MaxAppOpenAd ?: return false
+            maxOpenAd.setListener(MaxOpenAdListener(this, cachedAd))
             maxOpenAd.showAd(cachedAd.place)
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
